Editing an existing PTM is fragile. Every LoadData event puts the form back into loading and fetches the meeting again, so a repeated event for the same meeting throws away whatever the user has changed but not saved. When loads overlap, an older response can also overwrite the form. Separately, a meeting whose type, mode or time text the app does not recognise throws while it is loading, so it cannot be edited at all.

Unsaved changes should survive a repeated load, only the latest load should fill the form, and an unrecognised value should leave the meeting editable while telling the user which fields to check.

The LoadData branch treats every event as a first load. If state.ptmId is not null, it sets formState to Resource.loading(), fetches teachers, students and classes, and then calls getPtmDetail and builds a new PtmFormState from the response. Nothing in that path asks whether the form already holds something the user typed.

That matters because AddPtmScreen sends both SetPtmId and LoadData, probably from an effect that runs again whenever the screen re-enters composition. The view model outlives such a re-entry, so a rotation or a return from another screen most likely triggers a second load. The user's changes are gone as soon as formState becomes loading, well before the new response arrives.

Take a meeting that loads with location "Room 4", which the user changes to "Library". Under the present code, the next LoadData replaces the form with a loading state and then with a form whose location is "Room 4" again. With the new check, the form differs from the loaded one, so it never goes into loading, getPtmDetail is not called, and "Library" stays. The three lookup fetches still run, so the dropdown lists are refreshed as before.

To recognise unsaved changes I need something to compare with, so I keep the form exactly as it was built from the response in loadedForm. hasUnsavedChanges is true when a form has been loaded, formState is a success, and its data differs from loadedForm. The alternative is a dirty flag set by each form event, but that has to be reset in every place that replaces the form. A comparison needs no upkeep, and a user who changes a field and then changes it back counts as having no changes. It relies on PtmFormState having value equality, which is probable because the code calls copy on it. If equality were by reference, the check would err towards keeping the form.

An untouched form still reloads as it does today, which keeps LoadData useful for picking up newer data. A failed load is not a success state, so sending LoadData again after an error fetches the meeting normally. In add mode loadedForm is null, hasUnsavedChanges is false, and the null ptmId still means that only the lookup lists are refreshed.

The check runs twice: once before the loading state is set and once after the lookups. ptmId is read again at that second point, so a SetPtmId that arrives while the lookups are running is honoured today, and I want to keep that. Remembering the first answer would be wrong if such an event named a different meeting, because the old meeting's changes must not block the new one from loading.

SetPtmId needs care as well. After a successful load, state.ptmId is the id returned by the server, and a repeated SetPtmId would put the requested id back. Today the reload that follows repairs this, but with unsaved changes there is no such reload any more. I therefore remember in loadedPtmId which id the loaded form was requested with, and ignore a repeated event for that id while there are unsaved changes. An event with a different id clears loadedForm, so the next load is free to replace the form.

Overlapping loads are a second way to lose input. Each LoadData currently launches its own coroutine, so two quick events produce two detail responses. The first one fills the form, the user starts typing, and the second one overwrites it. restartLoad keeps the running Job in loadJob and cancels it before launching the next one, so only the latest load can finish. Ignoring the newer event while a load is active would be simpler, but it would skip the new meeting if the id changed after the running load had already read it.

Cancellation alone may not be enough. A repository that turns exceptions into ApiResponse.Error could probably turn a cancelled call into one too, and the Error branch would then write that result into formState. Calling ensureActive() straight after getPtmDetail stops a replaced load before it reaches either branch.

The other defect is in building the form. Both enum lookups end in !!, so a meetType or modeOfMeeting that matches no entry throws inside the async block. The time conversion has the same weakness, because parseDateTime throws IllegalArgumentException for text that does not fit "hh:mm a". In each case the exception leaves the coroutine unhandled, and the user never gets to the form.

For these three fields I fall back to the value that an empty PtmFormState carries. Everything else in the response is fine, so turning the whole load into an error would still leave the meeting impossible to correct. A silent fallback would be dangerous, though, because the user could save a default type over the real one without noticing. A toast therefore names the affected fields.

With a meetTime of "03:30 PM" the form receives "15:30" under both the present and the new code, and no toast appears. With "15:30" the present code throws, since 15 is not a valid 12-hour value. The new toFormTime returns null, the form takes the empty form's time, and the toast reads "Please check before saving: time". If the meeting type is unknown as well, the text ends in "type, time".

toFormTime catches only IllegalArgumentException, which is what the parser raises for bad text, so an unrelated failure still surfaces. The submit path needs no change. A form with submitting set differs from loadedForm, so a LoadData during a request no longer wipes it, and the failure branch still finds the data on which it clears the flag.

Tests should pin down the "Library" case, including that getPtmDetail is called once and that ptmId still holds the server's id after the repeated events. They should also cover a reload of an untouched form, a retry after a failed load, a switch to a different id while there are unsaved changes, and two overlapping loads of which only the second writes the form. For the conversion, one case each for an unknown type, an unknown mode and an unreadable time should check both the fallback value and the toast text, and one fully readable meeting should produce no toast.

@@ -2,7 +2,8 @@
  * Backs a screen that creates or edits a parent-teacher meeting (PTM) by holding every piece of UI
  * data in one StateFlow of AddPtmState. Teacher, student and class lists are pushed in
  * continuously by repository flows collected from init. When a ptmId has been set, LoadData
- * fetches that meeting and turns the response into a PtmFormState. After that, form events replace
+ * fetches that meeting and turns the response into a PtmFormState, unless the form still holds
+ * unsaved changes to that meeting. After that, form events replace
  * the form state copy by copy. Submit sends that state to the repository, then on success
  * navigates back or on error clears the submitting flag.
  */
@@ -24,7 +25,10 @@
 import bb.centralclass.edu.ptm.domain.model.PtmType
 import bb.centralclass.edu.student.data.repository.StudentRepository
 import bb.centralclass.edu.teacher.data.repository.TeacherRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,6 +50,23 @@
     val state = _state.asStateFlow()
 
     /**
+     * The most recent load, kept so that a newer LoadData can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The form exactly as it was built from the last loaded meeting. A form state that differs
+     * from it holds changes the user has not saved. Stays null in add mode.
+     */
+    private var loadedForm: PtmFormState? = null
+
+    /**
+     * The id loadedForm was requested with. The id in state can differ from it, because a
+     * successful load replaces that one with the id returned by the server.
+     */
+    private var loadedPtmId: String? = null
+
+    /**
      * Each repository flow gets its own coroutine because collect suspends for as long as the flow
      * lives. The lists therefore refresh whenever the repositories emit, including after the
      * fetches in LoadData.
@@ -72,14 +93,15 @@
 
     /**
      * SetPtmId has to arrive before LoadData for edit mode, because LoadData reads ptmId from
-     * state when it runs.
+     * state when it runs. Both may be sent again for the same meeting; changes that the user has
+     * not saved are then kept.
      */
     fun onEvent(event: AddPtmEvent) {
         when (event) {
-            is AddPtmEvent.LoadData -> viewModelScope.launch {
+            is AddPtmEvent.LoadData -> restartLoad {
                 // Only edit mode shows a loading form here; in add mode formState keeps whatever
-                // AddPtmState starts with.
-                if (_state.value.ptmId != null) {
+                // AddPtmState starts with. A form with unsaved changes stays on screen as well.
+                if (_state.value.ptmId != null && !hasUnsavedChanges()) {
                     _state.update { it.copy(formState = Resource.loading()) }
                 }
 
@@ -90,25 +112,31 @@
                     classRepository.fetchClasses()
 
                     // Nothing happens for the detail if ptmId is null, so add mode only refreshes
-                    // the lookup lists.
-                    _state.value.ptmId?.let { ptmId ->
+                    // the lookup lists. The same goes for a form with unsaved changes, which the
+                    // fetched detail would overwrite.
+                    _state.value.ptmId?.takeUnless { hasUnsavedChanges() }?.let { ptmId ->
                         val result = ptmRepository.getPtmDetail(ptmId)
+                        // A cancelled call may come back as an error result. A load that has been
+                        // replaced must not write anything to the form.
+                        ensureActive()
                         when (result) {
                             is ApiResponse.Success -> {
                                 val data = result.body.data
 
-                                // The !! lookups throw if meetType or modeOfMeeting matches no
-                                // enum value. The time is converted from 12-hour to 24-hour text,
-                                // for example "03:30 PM" parses and prints as "15:30".
+                                // Each of these is null if the server's text is not recognised.
+                                // The field then gets the value of an empty form, and the user is
+                                // asked to check it.
+                                val type = PtmType.entries.find { it.value == data.meetType }
+                                val time = toFormTime(data.meetTime)
+                                val modeOfMeeting =
+                                    ModeOfPtm.entries.find { it.value == data.modeOfMeeting }
+                                val defaults = PtmFormState()
+
                                 val formState = PtmFormState(
-                                    type = PtmType.entries.find { it.value == data.meetType }!!,
+                                    type = type ?: defaults.type,
                                     date = data.meetDate,
-                                    time = DateTimeFormat.forPattern("HH:mm").print(
-                                        DateTimeFormat.forPattern("hh:mm a").parseDateTime(
-                                            data.meetTime
-                                        )
-                                    ),
-                                    modeOfMeeting = ModeOfPtm.entries.find { it.value == data.modeOfMeeting }!!,
+                                    time = time ?: defaults.time,
+                                    modeOfMeeting = modeOfMeeting ?: defaults.modeOfMeeting,
                                     classSectionId = data.section?.let {
                                         // The section name becomes the label and its id the value,
                                         // so the selected dropdown item matches what the user
@@ -122,6 +150,10 @@
                                     students = data.whoseParents.map { it.toStudent() },
                                 )
 
+                                // From here on, any difference from this form is an unsaved change.
+                                loadedForm = formState
+                                loadedPtmId = ptmId
+
                                 // ptmId is replaced with the id returned by the server, so a later
                                 // submit uses that id.
                                 _state.update {
@@ -130,6 +162,18 @@
                                         formState = Resource.success(formState)
                                     )
                                 }
+
+                                // Without this hint a fallback value could be saved unnoticed.
+                                val unreadFields = listOfNotNull(
+                                    "type".takeIf { type == null },
+                                    "time".takeIf { time == null },
+                                    "mode of meeting".takeIf { modeOfMeeting == null },
+                                )
+                                if (unreadFields.isNotEmpty()) {
+                                    toastService.showText(
+                                        "Please check before saving: ${unreadFields.joinToString()}"
+                                    )
+                                }
                             }
 
                             is ApiResponse.Error -> {
@@ -141,6 +185,12 @@
             }
 
             is AddPtmEvent.SetPtmId -> {
+                // The id in state may already be the one returned by the server. No reload follows
+                // while there are unsaved changes, so a repeated event must not replace that id.
+                if (event.ptmId == loadedPtmId && hasUnsavedChanges()) return
+                // Changes to another meeting must not keep the new one from loading.
+                if (event.ptmId != loadedPtmId) loadedForm = null
+
                 _state.update { it.copy(ptmId = event.ptmId) }
             }
 
@@ -189,6 +239,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs block as the current load and cancels the one before it, so an older response cannot
+     * overwrite a form that the user has already started to change.
+     */
+    private fun restartLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * True if a loaded meeting is on screen and its form no longer matches what was loaded. A form
+     * that is loading or has failed to load has nothing to lose and counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        val formState = _state.value.formState
+        return formState.isSuccess && formState.data != loaded
     }
 
     /**
@@ -216,4 +285,18 @@
             }
         }
     }
+
+    /**
+     * Converts 12-hour text from the server to the 24-hour text of the form, for example
+     * "03:30 PM" to "15:30". Returns null if the text is not a 12-hour time.
+     */
+    private fun toFormTime(meetTime: String?): String? {
+        if (meetTime == null) return null
+        return try {
+            val parsed = DateTimeFormat.forPattern("hh:mm a").parseDateTime(meetTime)
+            DateTimeFormat.forPattern("HH:mm").print(parsed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
